A target that enters a visual-empathy source's range gets an immediate share of the source's effects, but the source forgets the target as soon as it is out of range for a single check. A target moving back and forth across the share radius, or briefly stepping out, is treated as newly entered on every return. It is re-shared with and re-synced as often as every other tick. A target should count as new again only after it has been out of range for a short while, so that brief exits no longer set off repeated immediate shares.

The range check runs on every server tick for every living entity that has shareable effects. It collects the nearby empathic targets and compares their UUIDs with the set stored for the source in RANGE_TRACKER. Every target missing from that set gets an immediate share, and the stored set is then replaced wholesale by the current one. The comment at the end of the method says so: a target that leaves and later comes back counts as newly entered again. The branch for an empty result list does the same thing in a blunter way, dropping the whole entry.

This is the weakness. "Leaves" here means absent for one tick. The distance filter is a hard squared-distance cut, so with a radius of 8 a target at a squared distance of 63 passes and one at 65 does not. Take a target that hovers at the edge and drifts across it: in at tick 100, out at 101, in at 102. Under the present lines it is stored at 100, dropped at 101 when the set is replaced, and treated as new again at 102. It gets a fresh call to the applicator and, if anything changed, a sync, every second tick for as long as it hovers. The same happens when a target steps behind the source's edge for a moment while walking alongside. The immediate share is meant for arrivals, and these are not arrivals.

What I want is a short memory of absence. Each tracked target keeps the tick at which it was last seen in range. It counts as still present until a fixed number of ticks has passed without it being seen. I settle on 40 ticks, two seconds at the normal tick rate, held in a private constant next to the tracker. It does not become a new config setting, because the config class lives elsewhere, and I do not want to add a setting that saved configs would have to carry. The stored value changes from a set of UUIDs to a map from target UUID to last-seen tick. RANGE_TRACKER is private, so nothing outside this class depends on its shape.

For the clock I use the source's own tick counter, f_19797_, which tickServer already reads for its interval checks. The range check runs once per tick for that source, so the counter advances by one between checks. The gap between the current tick and a stored tick is therefore the number of ticks since the target was last seen. With the new lines, the hovering target is marked at 100. At 101 it is missing, but its entry stays because the gap of 1 is within 40. At 102 the gap is 2, so it is not new, no immediate share happens, and its mark moves to 102.

A target that really leaves behaves as before, just later. Say it is last seen at 100. At tick 140 the gap is 40, which the inclusive bound still accepts. At 141 the gap is 41, and the expiry pass removes the entry. If it comes back at 142 there is no mark, it is new, and it gets the immediate share. While it was away the periodic share in tickServer was unaffected. Any target in range still gets effects on the normal interval through shareEffects, which only ever removes the source's entry from the tracker. So the grace window only suppresses the extra immediate share. It never keeps a target from being shared with.

One edge case is the counter going backwards. An entity's tick count starts over when the entity is created again, for example after being unloaded and loaded. In that situation onLivingEntityRemoved probably clears the entry first, but I do not want to rely on that. A negative gap says nothing about recent presence, so the helper that decides whether a mark is still live treats it as expired. A missing mark, a null from the map lookup, also counts as not tracked. That helper is the single place where the window is defined, and both the "is this target new" test and the expiry pass call it, so the two can never disagree.

The early exits need rethinking. When the source has no shareable effects I still drop the entry. There is nothing to share, and when a qualifying effect is added, onEffectAdded shares with everyone nearby anyway. Keeping that branch as it is also keeps the old behaviour of treating all targets as new once the source has something to share again. The empty-list exit cannot stay as it is, because dropping the entry there would erase every grace mark the moment the source sees nobody for one tick. That is exactly the hovering case with a single target. So an empty list no longer ends the method early. If there is no entry yet and nobody is nearby, there is nothing to do and I return without creating one. Otherwise the loop simply marks nobody, expiry runs, and the entry is removed only once all of its marks have aged out. The comment about clearing on either early exit then becomes false, and I rewrite it to describe the one exit that still clears.

I considered keeping the set and adding a second map of departure times beside it, which would be closer to the present replace-the-set style. But that means two structures per source that must agree, two removals in onLivingEntityRemoved, and a second way for an entry to go stale. A single map of last-seen ticks holds both facts: presence now and presence recently. Expiry is one removeIf over the values. Building a fresh map on every tick, as the present lines build a fresh set, would also throw the marks away, so I mutate the stored map in place and create it only when a source first has nearby targets.

The order inside the loop matters. The mark is checked before it is overwritten with the current tick; otherwise every target would look tracked. Expiry runs after the loop. Targets marked this tick then have a gap of 0 and survive, and only targets not seen for more than 40 ticks, or with a negative gap, go. The lambda passed to removeIf captures the current tick, which is a local that is never reassigned, so that is allowed. The applicator is still called with the newly entered targets and the changed targets are still synced in the same way. The only difference is that the map is already up to date when that happens, where before the set was stored afterwards.

Other code that touches the tracker needs a look. tickServer and shareEffects only call remove on the source's entry, and that works the same on the new value type. onLivingEntityRemoved calls remove with the entity's UUID on each value and then drops empty entries. Map.remove takes the key just as Set.remove took the element, so it keeps working unchanged. I only rename the lambda parameter and fix its comment, which still talks about sets. The file header and the javadoc on the tracker describe it as holding the targets in range at the last check, which will no longer be true, so both get rewritten. The HashSet and Set imports become unused and go.

Nothing a caller sees changes shape. onEffectAdded, tickServer, shareEffects and onLivingEntityRemoved keep their signatures, and the event handler keeps calling them as it does now. The observable difference is that a target which leaves range and returns within 40 ticks no longer triggers an immediate share and sync on its return.

A test should pin down four things. First, a target in range on consecutive ticks is shared with once by the immediate path. Second, a target that alternates between in and out of range every tick is shared with only on its first appearance. Third, a target absent for 40 ticks is shared with again on return, while one absent for 39 is not. Fourth, removing a target entity clears its marks from every source, so that if the same entity shows up again it is treated as new.

@@ -3,7 +3,9 @@
  * qualifying effect is added, on each share interval, and when a target newly enters range.
  * tickServer runs the range check on every tick and runs the interval share and the pruning of
  * shared-effect marks on their own intervals. RANGE_TRACKER keeps, for each source UUID, the
- * target UUIDs that were in range at the last check.
+ * target UUIDs seen in range recently together with the source tick at which each was last seen.
+ * A target only counts as newly entered once it has been out of range for longer than
+ * RANGE_EXIT_GRACE_TICKS, so brief exits across the radius do not retrigger the immediate share.
  */
 package com.gallevia.themassestravels.content.empathy.common.service;
 
@@ -13,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,10 +29,17 @@
 public final class EmpathyEffectShareService {
 
     /**
-     * Maps each source UUID to the targets in range at its last range check; the stored sets are
-     * mutable HashSets.
+     * How many source ticks a target stays tracked after it was last seen in range. A target that
+     * returns within this window is not treated as newly entered.
      */
-    private static final Map<UUID, Set<UUID>> RANGE_TRACKER = new HashMap<>();
+    private static final int RANGE_EXIT_GRACE_TICKS = 40;
+
+    /**
+     * Maps each source UUID to its tracked targets, each keyed by target UUID with the source tick
+     * at which that target was last seen in range; the stored maps are mutable HashMaps and are
+     * dropped once every mark has expired.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> RANGE_TRACKER = new HashMap<>();
 
     private EmpathyEffectShareService() {
     }
@@ -88,8 +95,9 @@
     public static void onLivingEntityRemoved(LivingEntity entity) {
         UUID entityUuid = entity.m_20148_();
         RANGE_TRACKER.remove(entityUuid);
-        // Removes the entity as a target from every source's set, then drops any sets left empty.
-        RANGE_TRACKER.values().forEach(targetIds -> targetIds.remove(entityUuid));
+        // Removes the entity as a target from every source's tracked targets, then drops any
+        // source entries left empty.
+        RANGE_TRACKER.values().forEach(trackedTargets -> trackedTargets.remove(entityUuid));
         RANGE_TRACKER.entrySet().removeIf(entry -> entry.getValue().isEmpty());
     }
 
@@ -127,6 +135,17 @@
         if (EmpathySharedEffectState.replaceAll(entity, activeSharedEffects)) {
             EmpathySyncCoordinator.syncSharedEffects(entity);
         }
+    }
+
+    private static boolean isStillTracked(Integer lastSeenTick, int currentTick) {
+        if (lastSeenTick == null) {
+            return false;
+        }
+        // A negative gap means the source's tick count started over, so the old mark says nothing
+        // about recent range and is treated as expired. With a grace of 40, a mark from tick 100
+        // is still live at tick 140 and expired at tick 141.
+        int ticksSinceSeen = currentTick - lastSeenTick;
+        return ticksSinceSeen >= 0 && ticksSinceSeen <= RANGE_EXIT_GRACE_TICKS;
     }
 
     private static List<LivingEntity> collectNearbyTargets(LivingEntity source) {
@@ -155,29 +174,40 @@
     private static void updateImmediateRangeEntries(LivingEntity source) {
         UUID sourceId = source.m_20148_();
         if (!EmpathyEffectShareRules.hasAnyShareableEffects(source)) {
-            // Clearing the entry on either early exit means the next check treats every target in
-            // range as new and shares with all of them.
+            // Clearing the entry means that once the source has a shareable effect again, the next
+            // check treats every target in range as new and shares with all of them.
             RANGE_TRACKER.remove(sourceId);
             return;
         }
 
         List<LivingEntity> nearbyTargets = collectNearbyTargets(source);
-        if (nearbyTargets.isEmpty()) {
-            RANGE_TRACKER.remove(sourceId);
-            return;
-        }
-
-        Set<UUID> previousTargetIds = RANGE_TRACKER.getOrDefault(sourceId, Set.of());
-        Set<UUID> currentTargetIds = new HashSet<>();
+        int currentTick = source.f_19797_;
+        Map<UUID, Integer> trackedTargets = RANGE_TRACKER.get(sourceId);
+        if (trackedTargets == null) {
+            // Nothing is tracked and nobody is near, so there are no marks to age or create.
+            if (nearbyTargets.isEmpty()) {
+                return;
+            }
+            trackedTargets = new HashMap<>();
+            RANGE_TRACKER.put(sourceId, trackedTargets);
+        }
+
         List<LivingEntity> newlyEnteredTargets = new ArrayList<>();
         for (LivingEntity target : nearbyTargets) {
             UUID targetId = target.m_20148_();
-            currentTargetIds.add(targetId);
-            // Only targets absent from the last check get the immediate share: with a previous set
-            // of A and B and current targets A and C, only C receives it.
-            if (!previousTargetIds.contains(targetId)) {
+            // Only targets without a live mark get the immediate share. A target last seen at tick
+            // 100 that is back in range at tick 102 keeps its mark and is not shared with again;
+            // one that returns at tick 142 has expired and is treated as newly entered.
+            if (!isStillTracked(trackedTargets.get(targetId), currentTick)) {
                 newlyEnteredTargets.add(target);
             }
+            trackedTargets.put(targetId, currentTick);
+        }
+        // Targets out of range keep their mark until it expires, so an empty nearby list no longer
+        // clears the entry at once; it goes only when every mark has aged out.
+        trackedTargets.values().removeIf(lastSeenTick -> !isStillTracked(lastSeenTick, currentTick));
+        if (trackedTargets.isEmpty()) {
+            RANGE_TRACKER.remove(sourceId);
         }
 
         if (!newlyEnteredTargets.isEmpty()) {
@@ -187,8 +217,5 @@
                 EmpathySyncCoordinator.syncSharedEffects(changedTarget);
             }
         }
-        // The set is replaced with the current one each time, so a target that leaves and later
-        // comes back counts as newly entered again.
-        RANGE_TRACKER.put(sourceId, currentTargetIds);
     }
 }
